On the theme screen, each theme's display name, skin file and status bar colour live in three separate lists that only match up by position. Adding or reordering a theme means changing all three in step, and a slip gives the wrong colour or a crash. A stored theme number that matches none of them also crashes this screen when it applies the theme. Describe each theme in one place, and have this screen treat an unknown stored number as the default theme. The five themes, their order, texts and stored numbers must stay as they are.

A theme on this screen is really four facts: the number saved under pref "theme", the name in the grid, the skin to load and the colour for the status bar. Today no single place says so. SKINS and COLORS are two static arrays, the names are a third array local to onInitView, and the number exists only as the position that ties them together. The comment above the arrays admits as much: it asks that all three keep the same length and order.

Nothing enforces that request. The grid loop runs to names.length and reads COLORS[i], so a sixth name without a sixth colour makes the screen fail as it opens, on COLORS[5]. A sixth name and colour without a sixth skin is worse, because the grid looks fine and the failure waits until somebody picks the new theme and the receiver reads SKINS[5]. Swapping two entries in only one array raises no error at all; it just pairs a name with somebody else's skin or colour.

The second weakness has the same root. The receiver takes whatever integer pref "theme" holds and uses it directly as an array index. The default of 0 covers the case where nothing is stored yet, but it does nothing for a number that is stored and matches no theme. The same comment also says that such a value would index past the end.

I want each theme to be one entry that carries all four facts, so a private enum called Theme suits the job. Its constructor demands a number, a name, a skin and a colour, which means an incomplete theme no longer compiles. The grid can walk Theme.values(), and the order of the constants becomes the order of the cells.

A smaller option would be to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not a swapped one, and it still leaves the reader matching positions across two parts of the class. Clamping the index in the receiver would stop the crash, yet it would turn a large unknown number into green, the last theme, which nobody chose. Falling back to the default matches what the screen already does when it has nothing stored.

I also weigh using the enum's ordinal as the stored number. It would save a field, but the number sits in users' saved settings, and an ordinal changes silently when someone moves a constant. An explicit number from 0 to 4 beside each entry makes the saved value visible, and the comment on the enum can say that it must not change or be reused. For the present five, number and position coincide, so the beans get the same first argument as before.

Take a stored value of 3. Today the receiver loads SKINS[3], which is "skin-blue.skin", and sets COLORS[3], which is R.color.theme_4. With the new lookup, storedTheme() finds BLUE, whose number is 3, and the same skin and colour go to the same two calls. In the grid, the bean for that theme is still built from 3, "蓝色", R.color.theme_4 and false.

Now take a stored value of 7. Today SKINS[7] throws an ArrayIndexOutOfBoundsException inside onReceive, before the status bar is touched; -1 fails the same way. With the lookup, no entry has the number 7, so DEFAULT comes back, "skin-day.skin" is loaded and the status bar takes R.color.theme_1. The preference itself is left alone, since reading a setting should not quietly rewrite it.

The lookup goes in a small private method, storedTheme(), rather than in the receiver. That way the reading of the preference and its two fallbacks, nothing stored and number unknown, sit together under one comment. A loop over five entries costs nothing that matters on a tap. The receiver then reads as what it does: get the theme, load its skin, colour the bar. The night mode check in front of it and the setTabs() call after it stay where they are.

One consequence deserves a check. With an unknown number the receiver now gets as far as MainActivity.mainActivity.setTabs(), which it never reaches today because the exception comes first. That method probably reads the same preference and may index its own list, so it could still fail on such a value. That belongs in MainActivity, and the promise here is limited to this screen. The same goes for a future sixth theme, which MainActivity probably has to learn about too.

Callers are not affected. The screen is opened by an ordinary Intent on the class and is built directly in a Robolectric test, and neither touches the arrays, which are private. The comments do need care, though: the header speaks of an index from 0 to 4, and the note above the arrays describes a rule that no longer exists. Both have to describe the new arrangement, including the fallback.

A test should pin the pairing and the fallback. Opening the screen should give a grid adapter with five items, assuming the adapter's count follows the list it is given. With night mode off, storing 3 and sending the "theme" broadcast should ask for the blue skin, and storing 7 should ask for the day skin without an exception, with 7 still in the preference afterwards. With MainActivity.mainActivity null, the second case exercises this screen alone, which is the part that I am changing.

@@ -1,9 +1,9 @@
 /*
  * Shows five themes in a grid and applies the stored one whenever a "theme" broadcast arrives. The
- * grid gets one ThemeBean per index 0–4, each with its colour. The receiver is registered in
+ * grid gets one ThemeBean per Theme entry, each with its colour. The receiver is registered in
  * onInitView and removed in onDestroy. When a broadcast arrives it reads pref "theme", loads the
  * matching skin, recolours this screen's status bar and asks MainActivity, if set, to recolour
- * too.
+ * too. A stored number that belongs to no entry counts as the default theme.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -31,26 +31,43 @@
 
 /**
  * The theme chooser (opened from the drawer). ThemeAdapter stores pref "theme" and broadcasts
- * "theme"; the receiver here applies the stored theme as MainActivity does.
+ * "theme"; the receiver here applies the stored theme as MainActivity does. The name, skin and
+ * colour of each theme are kept together in Theme.
  */
 public class ThemeActivity extends BaseGodMvpActivity {
 
     /**
-     * SKINS, COLORS and the names in onInitView are indexed by the same theme number, so all three
-     * must keep the same length and order. A stored value outside 0–4 would index past the end.
+     * The themes on offer, in grid order. The number is the value kept in pref "theme", so it must
+     * not change or be given to another theme: saved settings rely on it.
      */
-    private static final String[] SKINS = {"skin-day.skin", "skin-red.skin", "skin-yellow.skin", "skin-blue.skin", "skin-green.skin"};
-    private static final int[] COLORS = {R.color.theme_1, R.color.theme_2, R.color.theme_3, R.color.theme_4, R.color.theme_5};
+    private enum Theme {
+        DEFAULT(0, "默认", "skin-day.skin", R.color.theme_1),
+        RED(1, "红色", "skin-red.skin", R.color.theme_2),
+        YELLOW(2, "黄色", "skin-yellow.skin", R.color.theme_3),
+        BLUE(3, "蓝色", "skin-blue.skin", R.color.theme_4),
+        GREEN(4, "绿色", "skin-green.skin", R.color.theme_5);
+
+        private final int number;
+        private final String label;
+        private final String skin;
+        private final int color;
+
+        Theme(int number, String label, String skin, int color) {
+            this.number = number;
+            this.label = label;
+            this.skin = skin;
+            this.color = color;
+        }
+    }
 
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The night skin stays on until the user leaves night mode, which then loads this theme.
             if (!ReadSettingManager.getInstance().isNightMode()) {
-                // Defaults to 0, the first skin and colour, when no theme has been stored yet.
-                int theme = SharedPreferencesUtil.getInstance().getInt("theme", 0);
-                SkinCompatManager.getInstance().loadSkin(SKINS[theme]);
-                mImmersionBar.statusBarColor(COLORS[theme]).statusBarDarkFont(true).init();
+                Theme theme = storedTheme();
+                SkinCompatManager.getInstance().loadSkin(theme.skin);
+                mImmersionBar.statusBarColor(theme.color).statusBarDarkFont(true).init();
                 // The static field may be null, so it is checked before use.
                 if (MainActivity.mainActivity != null) {
                     MainActivity.mainActivity.setTabs();
@@ -64,12 +81,25 @@
         return R.layout.activity_theme;
     }
 
+    /**
+     * Returns the theme whose number is in pref "theme". It is DEFAULT when nothing has been stored
+     * yet or when no theme has the stored number. The pref itself is left as it is.
+     */
+    private Theme storedTheme() {
+        int number = SharedPreferencesUtil.getInstance().getInt("theme", Theme.DEFAULT.number);
+        for (Theme theme : Theme.values()) {
+            if (theme.number == number) {
+                return theme;
+            }
+        }
+        return Theme.DEFAULT;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         List<ThemeBean> list = new ArrayList<>();
-        String[] names = {"默认", "红色", "黄色", "蓝色", "绿色"};
-        for (int i = 0; i < names.length; i++) {
-            list.add(new ThemeBean(i, names[i], COLORS[i], false));
+        for (Theme theme : Theme.values()) {
+            list.add(new ThemeBean(theme.number, theme.label, theme.color, false));
         }
         ((GridView) findViewById(R.id.gv_theme)).setAdapter(new ThemeAdapter(this, list));
         // From Android 13, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this
